The still version of the biography ink figure can only be drawn one way: unlit, unmirrored and with zero depth. The live figure accepts all three settings, so a still cannot match a live figure that faces the other way or is lit. Let callers of `BiographyInkFigureStatic` choose `depth`, `lit` and `mirrored` under the same names the live figure uses. Existing calls must keep drawing exactly what they draw today. The live and still figures should also share one drawing path, so that a setting cannot again reach one and miss the other.

`BiographyInkFigureStatic` takes a day master, a width, a modifier, a phase and a seed. Everything else is fixed in its body: the painter is built with a depth of 0.0, and `drawFigure` receives `false, false` for mirrored and lit. The live composable passes its own `depth`, `mirrored` and `lit` to the same painter and the same `drawFigure`. So the painter already accepts what a still needs, and only the wrapper holds it back.

A caller could try `BiographyInkFigureView` with `animate` set to false, because that also draws at 6.5. It is not the same picture, though. That composable sizes its canvas from `BiographyInkFigureView.size(width)`, puts the feet 3 units above the bottom edge and draws the figure at the full `width`. The still uses a square box, with the feet at 0.90 of the height and the figure at 0.64 of the width. Switching composables to get a mirrored still would therefore change the layout as well, so the options belong on the still itself.

Adding three parameters and forwarding them would be enough for the feature, but it would leave two copies of the same sequence: remember a painter, size an `InkCanvas`, call `drawFigure`. That duplication is what lets the still lag behind. I prefer one private composable, `BiographyInkFigureCanvas`, that does this work for both. The callers differ only in canvas size, foot height, figure width and time. The horizontal foot position is half the canvas width in both, so the shared composable can compute it instead of taking it as a parameter.

Time needs some care. The live composable reads `t` inside the `InkCanvas` block, not in its own body. If I passed the time as a plain `Double`, `t` would be read during composition, and every tick would recompose the figure. I pass a `() -> Double` instead and call it inside the block, so the read stays where it is now. I expect `InkCanvas` runs that block in the draw phase, which is what makes this worthwhile. The value 6.5 is currently written once in each composable, so it becomes a single private constant, `REST_SECONDS`, used by both.

The `remember` keys also have to be right. The still keys its painter on width, phase and seed, which is correct only while depth is the constant 0.0. Once depth can vary, it must be a key, or a changed depth would keep drawing with the old painter. The shared composable uses canvas width, canvas height, phase, seed and depth, which are the keys the live figure already has. For existing stills, height equals width and depth never changes, so the wider key list causes no extra rebuilds. Mirrored and lit are passed on each draw and do not need to be keys.

Take a still of width 100 with the default phase and seed. Today it builds a painter with 100, 100, 0.5, 9 and 0.0, then draws with the feet at (50, 90), a figure width of 64, both flags false and time 6.5. Without the new arguments, it produces the same values afterwards. With `mirrored = true` and `lit = true`, which cannot be requested now, the painter and position are the same and `drawFigure` receives true for both flags. With `depth = 0.3`, only the painter's last constructor argument changes.

For compatibility, the new parameters go after `seed` and default to 0.0, false and false, so positional and named calls still compile and mean the same thing. `drawFigure` takes mirrored before lit, while the public parameters list `lit` first. The two are adjacent Booleans, so swapping them would compile silently. I keep the shared composable's order the same as `drawFigure`'s and check both call sites against it.

A test should pin down that order: a still with only `mirrored` set should differ from one with only `lit` set, and each should differ from the default. Another should recompose a still with a new depth and confirm that the drawing is made with that depth. A default still should match its present rendering, and a live figure with animation off should still draw at 6.5.

@@ -1,6 +1,6 @@
 /*
  * Draws the biography ink figure for a day master on an InkCanvas, either animated or as a still.
- * Both composables remember a BiographyInkFigurePainter and call its drawFigure inside the canvas
+ * Both composables go through BiographyInkFigureCanvas, which calls the painter's drawFigure
  * with a foot point, width and time. Time follows the frame clock only while animation is on and
  * reduce motion is off; otherwise it stays at 6.5.
  */
@@ -18,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.shared.rememberReduceMotion
 
+// 不动画时固定在这一刻的静帧
+private const val REST_SECONDS = 6.5
+
 @Composable
 fun BiographyInkFigureView(
     dayMaster: String,
@@ -31,30 +34,40 @@
     animate: Boolean = true,       // false → 不 tick，固定帧
 ) {
     val size = BiographyInkFigureView.size(width)
-    // Rebuilt only when size, phase, seed or depth change; dayMaster, mirrored and lit go in per
-    // draw, so changing them keeps the same painter.
-    val drawer = remember(size.width, size.height, phase, seed, depth) {
-        BiographyInkFigurePainter(size.width, size.height, phase, seed, depth)
-    }
     val animating = animate && !rememberReduceMotion()
     val t by rememberFrameSeconds(animating, 50L)
-    InkCanvas(modifier.size(size.width.dp, size.height.dp)) { c, _ ->
-        // 不动画时固定在 6.5 的静帧
-        val time = if (animating) t else 6.5
-        drawer.drawFigure(c, dayMaster, size.width / 2f, size.height - 3f, width, mirrored, lit, time)
-    }
+    BiographyInkFigureCanvas(
+        dayMaster, size.width, size.height, size.height - 3f, width, phase, seed, depth, mirrored, lit, modifier,
+    ) { if (animating) t else REST_SECONDS }
 }
 
 // 静态帧：不 tick，固定 phase。
 @Composable
-fun BiographyInkFigureStatic(dayMaster: String, width: Float, modifier: Modifier = Modifier, phase: Double = 0.5, seed: Int = 9) {
-    val drawer = remember(width, phase, seed) {
-        BiographyInkFigurePainter(width, width, phase, seed, 0.0)
-    }
+fun BiographyInkFigureStatic(
+    dayMaster: String, width: Float, modifier: Modifier = Modifier, phase: Double = 0.5, seed: Int = 9,
+    depth: Double = 0.0, lit: Boolean = false, mirrored: Boolean = false,
+) {
     // The figure is drawn at 0.64 of the width with its feet 90% of the way down, so width 100
     // puts the feet at (50, 90).
-    InkCanvas(modifier.size(width.dp, width.dp)) { c, _ ->
-        drawer.drawFigure(c, dayMaster, width / 2f, width * 0.90f, width * 0.64f, false, false, 6.5)
+    BiographyInkFigureCanvas(
+        dayMaster, width, width, width * 0.90f, width * 0.64f, phase, seed, depth, mirrored, lit, modifier,
+    ) { REST_SECONDS }
+}
+
+// Shared by the live and the still figure; the feet are always centred horizontally. The painter is
+// rebuilt only when canvas size, phase, seed or depth change; dayMaster, mirrored and lit go in per
+// draw. time is a lambda so that the clock is read inside the canvas block, not in composition.
+@Composable
+private fun BiographyInkFigureCanvas(
+    dayMaster: String, canvasWidth: Float, canvasHeight: Float, footY: Float, figureWidth: Float,
+    phase: Double, seed: Int, depth: Double, mirrored: Boolean, lit: Boolean,
+    modifier: Modifier, time: () -> Double,
+) {
+    val drawer = remember(canvasWidth, canvasHeight, phase, seed, depth) {
+        BiographyInkFigurePainter(canvasWidth, canvasHeight, phase, seed, depth)
+    }
+    InkCanvas(modifier.size(canvasWidth.dp, canvasHeight.dp)) { c, _ ->
+        drawer.drawFigure(c, dayMaster, canvasWidth / 2f, footY, figureWidth, mirrored, lit, time())
     }
 }
 
